The sticky header decoration always pins the current section's header at the leading edge of the list. Some screens want the section headers and the reserved gaps without the pinning, so that each header scrolls away with its section like ordinary content. Today that is impossible without writing a second decoration. Pinning should become something a screen can turn off, either when the decoration is built or later through `setSticky` and `isSticky`. Touch lookup must not keep reporting a header where it was pinned once pinning is off. Existing users keep today's pinned behaviour by default.

At present `onDrawOver` asks `offsetCalculator.isPinned` for every visible child that has an adapter position. It draws a header when that returns true or when `isStickyHeader` says the child starts a section. The pinned flag is passed straight on to `updateStickyBounds`, which probably uses it to decide between clamping the header to the leading edge and placing it at its natural spot above the section's first item. Nothing in the class lets a caller refuse the pinning. It is hard-wired.

The narrowest place to add the option is that flag. If pinning is off, `hasNewHeader` must simply be false, and then the existing condition takes over: only children that start a section draw a header, and `updateStickyBounds` receives false for them. I write it as `sticky && offsetCalculator.isPinned(...)` so the calculator is not even consulted when pinning is off.

The alternative the code suggests is a second `HeaderOffsetCalculator` or a different `HeaderPolicy` passed through the private constructor chain. That would spread the decision into classes this decoration only borrows, and the chain would grow another layer. A boolean on the decoration is smaller. It also leaves `getItemOffsets` alone, which is correct, because the gap before each section start is wanted either way.

Here is an example. Suppose the first visible child is adapter position 3, in the middle of a section whose header belongs to position 0, and the next section starts at position 5. Under the present lines `isPinned` returns true for position 3. The header is drawn pinned at the top and a Rect is stored under key 3. Position 5 draws its own header above itself. With `sticky` false, position 3 has `hasNewHeader` false, and `isStickyHeader(3)` is false, so it is skipped and no header sits at the top. Position 5 still draws its header in its natural place. As the list scrolls, that header leaves with its section.

The option needs three entry points. One is a field that defaults to true, so every existing `new StickyHeaderDecoration(adapter)` keeps pinning exactly as before. Another is a public constructor taking the adapter and a boolean, which delegates to the existing public one and then sets the field. The third is a setter and getter pair for switching at runtime. The header view cache does not need clearing on a switch, because the header views do not depend on whether they are pinned.

The stored bounds do need attention. `headerRects` keeps a Rect per adapter position and is cleared only by `invalidate`. `findHeaderPosition` hit-tests every entry. After turning pinning off, the entry under key 3 from the example would still hold the pinned rectangle at the top edge. A touch there would report a header that is no longer drawn. So `setSticky` clears `headerRects` when the value actually changes. I update the field comment that says the map is cleared only by `invalidate`, since that stops being true. Calling the setter with the current value returns early and keeps the bounds.

The decoration has no reference to the RecyclerView outside its callbacks, so it cannot request a redraw itself. The setter's doc tells the caller to ask the list to redraw, for example through `invalidateItemDecorations`, so that the headers are placed again. Until that redraw, `findHeaderPosition` returns -1 for every point, which is the safe answer.

A test should pin down several cases. A default-built decoration still draws a pinned header for a mid-section first child. With `sticky` false, that child draws nothing while section starts still draw. `getItemOffsets` gives the same top offset in both modes, for example 64 for a 48 px header with 8 px margins. After `setSticky(false)`, `findHeaderPosition` returns -1 for a point inside the formerly pinned bounds until the next draw.

@@ -35,7 +35,8 @@
 
 	private final ItemAdapter adapter;
 	/**
-	 * Keyed by adapter position; entries are added in onDrawOver and cleared only by invalidate.
+	 * Keyed by adapter position; entries are added in onDrawOver and cleared by invalidate and
+	 * whenever setSticky changes the pinning mode.
 	 */
 	private final SparseArray<Rect> headerRects = new SparseArray<>();
 	/**
@@ -43,6 +44,11 @@
 	 * instead of allocating one per item.
 	 */
 	private final Rect tempRect = new Rect();
+	/**
+	 * When false, headers scroll with their sections and no header is pinned at the leading edge.
+	 * Defaults to true.
+	 */
+	private boolean sticky = true;
 	
 	private StickyHeaderDecoration(ItemAdapter adapter, HeaderDecorationDrawer headerDrawer,
 			StickyOrientationProvider orientationProvider, HeaderPolicy headerPolicy,
@@ -60,6 +66,15 @@
 	}
 
 	/**
+	 * Builds a decoration whose headers are pinned only when sticky is true; with false each header
+	 * stays above the first item of its section and scrolls away with it.
+	 */
+	public StickyHeaderDecoration(ItemAdapter adapter, boolean sticky) {
+		this(adapter);
+		this.sticky = sticky;
+	}
+
+	/**
 	 * The drawer and the view cache are built from the same orientation provider, so both read the
 	 * list's orientation the same way.
 	 */
@@ -124,8 +139,9 @@
 				continue;
 			}
 			// isPinned reports whether this child's header is stuck to the edge; a child that
-			// neither pins nor starts a section draws nothing.
-			boolean hasNewHeader = offsetCalculator.isPinned(child,
+			// neither pins nor starts a section draws nothing. With pinning turned off no child
+			// pins, so only the items that start a section draw their header.
+			boolean hasNewHeader = sticky && offsetCalculator.isPinned(child,
 					orientationProvider.getOrientation(parent), position);
 			if (!hasNewHeader && !offsetCalculator.isStickyHeader(position,
 					orientationProvider.isReverseLayout(parent))) {
@@ -161,6 +177,24 @@
 	public View getHeaderView(RecyclerView parent, int position) {
 		return headerProvider.getHeaderView(parent, position);
 	}
+
+	/**
+	 * Turns pinning of the current header on or off. The bounds recorded so far are dropped, since a
+	 * pinned header's last bounds no longer match where it is drawn; the caller should ask the
+	 * RecyclerView to redraw, for example with invalidateItemDecorations, so headers are placed
+	 * again.
+	 */
+	public void setSticky(boolean sticky) {
+		if (this.sticky == sticky) {
+			return;
+		}
+		this.sticky = sticky;
+		headerRects.clear();
+	}
+
+	public boolean isSticky() {
+		return sticky;
+	}
 	
 	/**
 	 * Call this after the data or the header content changes, so header views are rebuilt and old
